In the sort-by list, tapping a key records it as the new selection, but the rows on screen keep their old colours: the previous key stays green and the tapped one stays grey until something happens to bind those rows again. The screen that owns the list also cannot change the highlighted key once the adapter exists. Please make the green highlight follow a tap straight away, and let the owner move it through a public setSelectedItem(String) that does not fire the click listener. Existing construction and click callbacks must keep working as they do today.

The colour of a row is decided in one place only, during onBindViewHolder, where mSelectedItem is compared with the key at that position and the text goes green on a match and grey_800 otherwise. The click handler assigns mSelectedItem and then calls the listener, and nothing in between tells the RecyclerView that any row looks different. The stored selection and the painted selection therefore part ways at the first tap.

Take the keys "name", "role" and "date" with "name" selected. Tapping "role" today sets mSelectedItem to "role" and hands "role" to the listener, while row 0 stays green and row 1 stays grey. In a list long enough to scroll it can get odder: if row 1 is bound again and row 0 is not, both are green at once. A host that closes its sheet on the callback probably hides this, but the adapter should not depend on that.

The second gap is that the selection only enters through the constructor. A host that wants to reset the sort, or restore another key, has to build a new adapter. Both needs come down to one operation, replacing the selected key and repainting whatever that affects, so I want a single public setSelectedItem that the click handler uses too. The listener call stays in the handler and out of the setter. That way a host can call the setter, even from inside its own onItemClick, without being called back.

The simplest repaint would be notifyDataSetChanged, but it invalidates every row for a change that normally concerns two. I prefer to walk mSortingItems and notify the positions whose key equals the previous or the new selection. A loop suits this better than remembering a selected position, because the present rule is string equality: if a key appears twice, both rows are green, and the loop repaints both. It also needs no special case when a key is missing from the array.

A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade between two holders, which is a visible flicker for a colour change. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the payload version of onBindViewHolder can touch the colour alone. Anything without my payload goes to super, which calls the ordinary two-argument bind. Rows that are off screen when the notification arrives simply get a full bind when they come back, and that reads the current mSelectedItem as well.

Since two bind paths now need the colour, the comparison moves into a small private method that both call. The match remains exact and case-sensitive, and the same two colour resources are used, so a first bind looks just as it does now. With the example above, tapping "role" makes the setter notify positions 0 and 1; row 0 turns grey, row 1 turns green, and row 2 is left alone.

There are a few edges to settle. Choosing the key that is already selected needs no repaint, so the setter returns early, yet a tap on that row must still reach the listener, which it does because the callback sits outside the setter. A key that is not in the array, say "age" while "name" is selected, notifies row 0 only and leaves no row green, which is what constructing the adapter with such a key gives already. Null is not allowed, since binding calls equals on the selection; I state that on the method and do not invent a meaning for it.

Ordering matters for callers. The handler stores the selection first and notifies the listener second, and I keep that order, so the key passed to onItemClick is still the tapped one. SortByBottomSheet constructs the adapter with its sorting parameters and selected item, and because the constructor keeps its signature that code compiles and behaves as before, apart from the highlight now moving. The class comment says the selected key is given at construction, which becomes only half the story, so it has to mention the setter and the repaint.

A test should register an adapter data observer and check that moving from "name" to "role" reports changes at 0 and 1 and nothing at 2, that setting the same key reports nothing, and that an absent key reports only the old row. A second one should bind the rows, click one, and check that the listener receives that key exactly once and that the colours follow after layout. It is also worth asserting that setSelectedItem on its own never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort keys as tappable text rows, painting the selected key green and the others
- * grey. The selected key is given at construction. A tap stores the tapped key as the new
- * selection and hands that key string to the RecyclerViewClickListener.
+ * grey. The selected key is given at construction and can be replaced with setSelectedItem. A tap
+ * makes the tapped key the new selection, repaints the affected rows and hands that key string to
+ * the RecyclerViewClickListener.
  */
 package com.next.nlp.admin.userlist.adapter;
 
@@ -18,7 +19,13 @@
 import com.next.nlp.common.interfaces.RecyclerViewClickListener;
 import com.next.nlp.databinding.ItemSpinnerForDownloadChalanBinding;
 
+import java.util.List;
+
 public class SortByElementAdapter extends RecyclerView.Adapter<SortByElementAdapter.SortByViewHolder>{
+    /**
+     * Change payload for rows whose key is unchanged and that only need their colour painted again.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
     private String[] mSortingItems;
     /**
      * Each row's key is compared with this using equals during binding, so it must not be null.
@@ -39,6 +46,26 @@
         mClickListener=clickListener;
     }
 
+    /**
+     * Makes the given key the selected one and repaints the rows that gain or lose the highlight.
+     * The click listener is not called. A key that is not in the list leaves no row highlighted.
+     *
+     * @param selectedItem the key to highlight, must not be null
+     */
+    public void setSelectedItem(String selectedItem)
+    {
+        String previousItem=mSelectedItem;
+        if(selectedItem.equals(previousItem)) {
+            return;
+        }
+        mSelectedItem=selectedItem;
+        for(int i=0;i<mSortingItems.length;i++) {
+            if(previousItem.equals(mSortingItems[i]) || selectedItem.equals(mSortingItems[i])) {
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SortByViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,16 +74,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SortByViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SortByViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder,position);
+        }
+        else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(SortByViewHolder holder, int position) {
         // The colour depends on an exact, case-sensitive string match; for example, a selection of
         // "name" colours only the row whose key is "name" green.
-        if(mSelectedItem.equals(mSortingItems[position]))
-            {
-                holder.binding.text1.setTextColor(holder.binding.text1.getContext().getResources().getColor(R.color.green));
-            }
-        else {
-                holder.binding.text1.setTextColor(holder.binding.text1.getContext().getResources().getColor(R.color.grey_800));
-            }
+        int colorRes=mSelectedItem.equals(mSortingItems[position]) ? R.color.green : R.color.grey_800;
+        holder.binding.text1.setTextColor(holder.binding.text1.getContext().getResources().getColor(colorRes));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortByViewHolder holder, int position) {
+        bindSelection(holder,position);
             // Every bind sets 15dp of vertical padding, converted to pixels by Utils.dpToPx, and a
             // text size of 15 in the TextView's default sp unit.
             holder.binding.text1.setPadding(0,Utils.dpToPx(15),0,Utils.dpToPx(15));
@@ -67,7 +103,7 @@
             public void onClick(View v) {
                 // The holder's position is read at click time, not at bind time, so the stored key
                 // matches where the row sits in the list now.
-                mSelectedItem=mSortingItems[holder.getAdapterPosition()];
+                setSelectedItem(mSortingItems[holder.getAdapterPosition()]);
                 mClickListener.onItemClick(mSelectedItem);
             }
         });
